The activity-level dialog test buries its few checks under about twenty lines of scaffolding. It builds an activity, defines a recording dismiss callback, and wraps two Java lambdas as Compose content. Each of those lambdas repeats the same `Function2` cast and the same `return Unit.INSTANCE`. Anyone who adds a second dialog case would have to copy the whole block.

The test should read as what it checks: compose the dialog for levels 3 and 2, look for "Level 3", click and see one dismiss. The composing setup should be written once and be reusable. No assertion may be weakened or dropped.

Today `levelChangeDialogShowsAndDismisses` does all of its own setup inline. It builds a Robolectric activity and creates the `calls` list. It defines `onDismiss` as a `Qe.a_2<Ee.p_2>` lambda that appends "dismiss" and returns null. It wraps a call to `DailyGoalContent.DailyGoalDialog(3, 2, onDismiss, ...)` in a `ComposableLambdaImpl` with key 1 and tracking on. It then creates a `ComposeView` and sets content that calls `AppTheme.AppThemeContent(false, dialog, ...)`, and finally makes that view the activity's content. Only after all of that do the real checks start: a text containing "Level 3", an empty `calls` list, then one click and a list holding exactly "dismiss".

The awkwardness is partly length and partly repetition. The two content lambdas have the same shape. Each is cast to `Function2<Object, Object, Object>`, each takes `(composer, changed)`, each ignores `changed`, casts the composer for the one call it makes, and returns `Unit.INSTANCE`. The Java-to-Kotlin plumbing is written twice, and a reader has to look past it to find the two calls that matter. The setup also fixes the dialog's arguments in the middle of the plumbing, so a second case with other levels or another callback would have to copy the entire block.

I want three small private helpers. The first, `content`, takes a `Consumer<Object>` that receives the composer. It returns the `Function2<Object, Object, Object>` that calls the consumer and returns `Unit.INSTANCE`. That keeps the cast and the Unit return in one place, and both content lambdas shrink to a single expression. The second, `recordingDismiss`, takes the list and returns the callback that appends "dismiss" and returns null, exactly as the inline lambda does now. Its comment carries over the explanation that used to sit above the lambda. The third, `composeDialog`, takes the two numbers handed to `DailyGoalDialog` and the dismiss callback. It builds the activity, wraps the dialog in the `ComposableLambdaImpl`, puts it inside the theme in a new `ComposeView`, sets that view as the activity's content and returns the view. The comment about key 1 and tracking moves with the `ComposableLambdaImpl` into that helper, so it stays next to the line it explains.

I considered going further and moving the assertions into a helper as well, or turning the test into a parameterised one. Neither fits. There is only one case today, and the checks are what a reader should see directly in the test method. I also thought about hiding the `calls` list inside `composeDialog`. That would force the helper to return two things, and it would hide the point the test makes: the list belongs to the test, and the dialog only reaches it through the callback. Passing the callback in keeps `composeDialog` usable with any callback.

`content` needs `java.util.function.Consumer`, which is in the standard library, so it becomes the only new import. `DailyGoalDialog` and `AppThemeContent` are called as expression statements inside the consumer lambdas, which compiles whatever they return. The casts to `androidx.compose.runtime.Composer` and `androidx.compose.runtime.d_2` stay exactly as they are today, each applied to the same composer object. `ComposableLambdaImpl` and `setContent` get a value of the very type the old code cast to, so their calls still resolve the same way. `Qe.a_2` and `Ee.p_2` are used unqualified, as they already are.

The behaviour of the test must not move. With the present lines, the activity is built, `DailyGoalDialog` receives 3, 2 and a callback bound to the empty `calls` list, and the theme is called with `false`. The first check then looks for "Level 3" and `calls` equals an empty list. After the first click handler from the depth-first search runs, `calls` equals a list with one "dismiss".

With the new lines, `composeDialog(3, 2, recordingDismiss(calls))` performs the same steps in the same order, except that `calls` and the callback are now created before the activity is built. It builds the activity first, then the dialog lambda with the same key and tracking flag, then the view with the same theme flag, and calls `setContentView` last. `DailyGoalDialog` again receives 3 and 2. The callback again appends "dismiss" to that same `calls` list, so the two list assertions see an empty list and then exactly one "dismiss". The printout, the text check and `clickable` are untouched.

One edge case needs a look. The activity no longer exists as a local in the test, but nothing after the setup used it; every later line works through `view` or `calls`. The header comment still describes the test correctly, since it talks about composing with the arguments 3 and 2, the theme, the `ComposeView` on a plain activity, and the checks. It needs no change.

What the test pins down stays the same. Composing alone must not dismiss. Some text must mention "Level 3". The first clickable node must invoke the callback exactly once. The difference is that a further case, for instance another pair of levels, would now be a couple of lines built on `composeDialog` and `recordingDismiss` instead of another copy of the Compose plumbing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,26 +36,8 @@
 public class ActivityLevelDialogTest {
     @Test
     public void levelChangeDialogShowsAndDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // The dismiss callback only records its call, so the list shows whether, and how often,
-        // the dialog invoked it.
-        Qe.a_2<Ee.p_2> onDismiss = () -> {
-            calls.add("dismiss");
-            return null;
-        };
-        // ComposableLambdaImpl, with key 1 and tracking on, turns the Java lambda into composable
-        // content that the theme can take as its child.
-        ComposableLambdaImpl dialog = new ComposableLambdaImpl(1, true, (Function2<Object, Object, Object>) (composer, changed) -> {
-            DailyGoalContent.DailyGoalDialog(3, 2, onDismiss, (androidx.compose.runtime.Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
-        ComposeView view = new ComposeView(activity);
-        view.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
-            AppTheme.AppThemeContent(false, dialog, (androidx.compose.runtime.d_2) composer, 0);
-            return Unit.INSTANCE;
-        });
-        activity.setContentView(view);
+        ComposeView view = composeDialog(3, 2, recordingDismiss(calls));
 
         System.out.println("Activity level dialog composed:\n" + view.composed());
         assertTrue(view.texts().stream().anyMatch(text -> text.contains("Level 3")));
@@ -64,6 +47,35 @@
         // the close button
         clickable(view.composed()).clicks.get(0).invoke();
         assertEquals(List.of("dismiss"), calls);
+    }
+
+    /**
+     * Composes DailyGoalContent.DailyGoalDialog with the given two numbers and dismiss callback
+     * inside AppTheme.AppThemeContent, in a ComposeView set as the content of a fresh Robolectric
+     * activity, and returns that view.
+     */
+    private static ComposeView composeDialog(int first, int second, Qe.a_2<Ee.p_2> onDismiss) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // ComposableLambdaImpl, with key 1 and tracking on, turns the Java lambda into composable
+        // content that the theme can take as its child.
+        ComposableLambdaImpl dialog = new ComposableLambdaImpl(1, true, content(composer ->
+                DailyGoalContent.DailyGoalDialog(first, second, onDismiss, (androidx.compose.runtime.Composer) composer, 0)));
+        ComposeView view = new ComposeView(activity);
+        view.setContent(content(composer ->
+                AppTheme.AppThemeContent(false, dialog, (androidx.compose.runtime.d_2) composer, 0)));
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * A dismiss callback that only records its call, so the list shows whether, and how often,
+     * the dialog invoked it.
+     */
+    private static Qe.a_2<Ee.p_2> recordingDismiss(List<String> calls) {
+        return () -> {
+            calls.add("dismiss");
+            return null;
+        };
     }
 
     /**
@@ -83,4 +95,12 @@
         }
         return null;
     }
+
+    /** Wraps a body that only needs the composer as the two-argument content function Compose takes. */
+    private static Function2<Object, Object, Object> content(Consumer<Object> body) {
+        return (composer, changed) -> {
+            body.accept(composer);
+            return Unit.INSTANCE;
+        };
+    }
 }
